The charge item adapter spells out every show-or-hide decision twice. The teeth row and the remark row each appear in two mirrored branches, the blank spacer has its own pair, and even the professional flag is set through an if/else that only restates its condition. A later change to one branch can easily miss its mirror and leave a stray separator line or a stale recycled row. Please state each visibility rule once, so that a layout and its separator cannot drift apart. What the bill list displays must stay exactly the same for professional and other clinics.

When a row is bound, eight setVisibility calls sit in two mirrored branches on isprofessional. One branch hides teeth_layout and teeth_line and shows remark_layout and remark_line, and the other does the exact reverse. Just above, last_blank_view gets the same treatment on a smaller scale, with GONE for the last position and VISIBLE for the rest. The constructor follows the pattern too, assigning true or false to isprofessional depending on a comparison that already is that boolean.

None of this is wrong today, since both branches are complete. The weakness is that their completeness is kept by hand. Rows are recycled, so each bind has to write every visibility, and a view set in only one branch would keep whatever its previous use left behind. The comment about toggling the layout and its separator line together describes a rule that the code follows only because someone typed it out four times.

All these branches really choose between VISIBLE and GONE from a boolean, so I want that choice in one small private method, setVisible. On top of it, setRowVisible takes a layout, its separator and the boolean, and applies the same value to both. The bind code then reads as two statements: the teeth row is visible when the clinic is not professional, and the remark row is visible when it is. The pairing rule moves from a comment beside the branches into the method that carries it out.

I considered keeping the branches and computing two integers, one visibility for teeth and one for remark. That removes the mirroring but still leaves four separate setVisibility calls, so a layout could still be given a different value from its line. I also considered putting the logic into ViewHolder, but the holder only collects view references, and giving it knowledge of the clinic mode would be a larger shift than this cleanup needs. Private static methods in the adapter are enough, because they depend on nothing but their arguments.

Take getIsprofessional() returning 1. At present the if sets isprofessional to true, and binding gives teeth_layout and teeth_line GONE, remark_layout and remark_line VISIBLE. Afterwards the comparison itself yields true, the teeth call receives false and gives GONE twice, and the remark call receives true and gives VISIBLE twice. With 0, or any other value such as 2, the flag is false both ways and the four results swap. Only exactly 1 counts as professional, and that must not loosen.

The spacer needs care because its condition is inverted. The present test is position == getCount() - 1 leading to GONE, so the boolean I pass for visible has to be position != getCount() - 1. In a list of three items, positions 0 and 1 give VISIBLE and position 2 gives GONE, before and after. A single item sits at position 0, which equals getCount() - 1, so its spacer is hidden in both forms. Hidden has to go on meaning GONE rather than INVISIBLE, otherwise the concealed rows would start to occupy space.

With the constructor reduced to one assignment, the field no longer needs its false initializer and can be final. That suits the comment above it, which says the value is fixed for the adapter's lifetime. The UserSession lookup stays at the same point, after the list and inflater are set up, so a missing current clinic still fails during construction as the comment there warns. BillDetailFragment constructs the adapter and calls updateList with the bill's charge infos; neither signature changes, so it compiles and behaves as it does now.

A test should bind rows with the flag at 1 and at 0 and check all four teeth and remark views each time, including that each separator matches its layout. It should also reuse a convertView from the last position for an earlier one, and the reverse, to confirm that the spacer is rewritten on every bind. Those checks should hold equally against the present code, which is the right bar for a change meant to alter nothing on screen.

@@ -47,17 +47,13 @@
 	/**
 	 * Fixed for the adapter's lifetime; a clinic change needs a new adapter to take effect.
 	 */
-	private boolean isprofessional = false;
+	private final boolean isprofessional;
 
 	public C2_Joe_BillChargeInfoAdapter(Context context) {
 		m_list = new ArrayList<C2_Joe_BillChargeInfoBean>();
 		mInflater = LayoutInflater.from(context);
 		// UserSession must have a current clinic here, or construction throws.
-		if (UserSession.getCurrentClinic().getIsprofessional() == 1) {
-			isprofessional = true;
-		} else {
-			isprofessional = false;
-		}
+		isprofessional = UserSession.getCurrentClinic().getIsprofessional() == 1;
 	}
 
 	public List<C2_Joe_BillChargeInfoBean> getAdapterList() {
@@ -107,30 +103,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every row but the last shows a blank spacer below it, so the last row ends flush.
-		if (position == getCount() - 1) {
-			viewHolder.last_blank_view.setVisibility(View.GONE);
-		} else {
-			viewHolder.last_blank_view.setVisibility(View.VISIBLE);
-		}
+		setVisible(viewHolder.last_blank_view, position != getCount() - 1);
 
 		// The teeth text is built from the four quadrant fields on every bind, even when the
 		// professional mode hides the teeth row.
 		String teeth_pos = CommonUtils.buildCharIndexString(bean.lt, bean.rt, bean.lb, bean.rb);
 		viewHolder.text_teeth_pos.setText(teeth_pos);
-		// Both the layout and its separator line are toggled together so no stray line is left.
-		if (isprofessional) {
-			viewHolder.teeth_layout.setVisibility(View.GONE);
-			viewHolder.teeth_line.setVisibility(View.GONE);
-
-			viewHolder.remark_layout.setVisibility(View.VISIBLE);
-			viewHolder.remark_line.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.teeth_layout.setVisibility(View.VISIBLE);
-			viewHolder.teeth_line.setVisibility(View.VISIBLE);
-
-			viewHolder.remark_layout.setVisibility(View.GONE);
-			viewHolder.remark_line.setVisibility(View.GONE);
-		}
+		// A professional clinic sees the remark row in place of the teeth row.
+		setRowVisible(viewHolder.teeth_layout, viewHolder.teeth_line, !isprofessional);
+		setRowVisible(viewHolder.remark_layout, viewHolder.remark_line, isprofessional);
 
 		viewHolder.text_handle_name.setText(bean.handlename);
 		// Prices go through formatMoneyString, while quantity and discount are shown as stored.
@@ -144,6 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Toggles a layout together with its separator line so no stray line is left.
+	 */
+	private static void setRowVisible(View layout, View line, boolean visible) {
+		setVisible(layout, visible);
+		setVisible(line, visible);
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes up no space in the item.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void updateList(List<C2_Joe_BillChargeInfoBean> bean) {
 		// A null list is ignored and the current rows stay.
 		if (bean != null) {
